The stand-in tests barely look at what the app actually posts. The update case searches the kept form for two pieces of text, so a wrong id that merely starts with the right digits would pass. Nothing covers a second update to the same request, nor a description containing characters that mean something in a form. The missing-reply case never checks that the failed delete wasn't filed as an update. Please make the tests check posted fields exactly and cover these situations, because other tests rely on this request path.

The update test reads the first kept form as one string and asserts that it contains "des=new+words" and "tid=601". That proves a form arrived and roughly what was in it, but a substring search has no idea where a field begins or ends. Since the other tests rely on this request path, I want the check to say what was posted, not that some text turned up somewhere in it.

Take a form of "tid=6012&des=new+words". Under the present assertion both substrings are found and the test passes, although the app would be updating the wrong entry. A body with "oldtid=601" and no tid field at all passes for the same reason. If the body is split into fields first, the tid of the first example is "6012", which is not equal to "601", and in the second example tid is null. Both fail, as they should.

The other gap is that only the first kept file is ever read, under its fixed name 0001. If the stand-in overwrote that file on each post, or filed two posts in the wrong order, no assertion here would notice. So I need a way to read all the forms kept for a request, and a case that posts twice.

I could read a file by number and build the name 0002 for the second post. The present comment only vouches for the name of the first form, though, and I would rather not bake in more numbering than the new case needs. Listing the folder and sorting by file name gives the order as long as the names keep the zero-padded pattern that 0001 suggests, which they probably do. A TreeMap from file name to fields does the sorting and keeps the names available. The update test can therefore still insist on 0001, and now also that it is the only file there, so that check gets no weaker.

Inside a form I keep the values exactly as sent instead of decoding them in keptForms. The current assertion pins the plus for the space, and decoding would accept %20 just as happily, which would loosen it. With raw values the test compares des with "new+words". Where the encoding itself isn't the point, the test can decode the single value it cares about.

The second post is a good place for an awkward description: "rain & wind = 50%". Ampersand, equals sign and percent sign all have a meaning in a form body. Properly encoded it travels as something like "rain+%26+wind+%3D+50%25", stays a single field, and decodes back to the original text. If the app sent it raw, the split at the ampersand would cut the value off after "rain", and the comparison would fail. I post it with id 602 after a plain first post with id 601, so the order of the two forms is pinned by both the id and the description.

The two posts should run one after the other, each with its own AtomicReference. Waiting on the first callback before sending the second makes the order of arrival certain. Reusing one reference would let the second wait return at once on the old value. I also assert that both callbacks got true, so a failure in the request itself shows up before the forms are compared.

The missing-reply test has a reply on disk for the update request and posts a delete, and today it only checks that the callback gets false. Its comment says that a reply for another act of the same script doesn't count, and the matching claim about the kept form is worth checking too: nothing may sit in the update request's folder afterwards. When nothing has been posted for a request that folder probably doesn't exist, and listFiles then returns null, so the reader has to turn that into an empty map. I make no claim about whether the delete form is kept under its own name, because I would have to check the stand-in for that.

There are a few details in the splitting. Some clients end a form with a trailing ampersand; String.split drops trailing empty parts, so that is harmless. A field without an equals sign gets an empty value instead of causing an index error. A field sent twice would keep its last value, which is acceptable for these cases. I am assuming that a kept file holds the bare form body, as the present assertion suggests; if it held anything more, the exact comparison would probably bring that to light. The old assertion printed the whole form on failure, and I pass the parsed fields as the message to keep that help.

The request name is already spelled out three times in these tests, and the new case and the new check would need it again. One constant for it makes sure that the reply is written and the forms are looked up under the same name, which matters most for the emptiness check, where a typo would pass silently. Everything else comes from the standard library, and only this test class changes, so the app and the stand-in behave as before.

@@ -19,8 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
+	/** The update request, as its reply file and its folder under posted/ are named. */
+	private static final String UPDATE_REQUEST = "api.tvhost.example/apiphp/tv/tvserver.php?act=updatetvinfo";
+
 	@Rule
 	public StandIn data = new StandIn();
 
@@ -55,30 +66,56 @@
 		data.serve(data.getRoot());
 		// The reply file is named by host, path and query, the same name the request is matched
 		// against.
-		data.write("api.tvhost.example/apiphp/tv/tvserver.php?act=updatetvinfo", "{\"success\":\"ok\"}");
+		data.write(UPDATE_REQUEST, "{\"success\":\"ok\"}");
 		AtomicReference<Boolean> ok = new AtomicReference<>();
 		TvDataMgr.getInstance().modifytvdata(601, "new words", ok::set);
 		await(ok);
 
 		assertTrue(ok.get());
 		// The first form kept for a request is stored as posted/<request name>/0001.
-		String kept = new String(Files.readAllBytes(new File(data.getRoot(),
-				"posted/api.tvhost.example/apiphp/tv/tvserver.php?act=updatetvinfo/0001").toPath()), StandardCharsets.UTF_8);
+		Map<String, Map<String, String>> kept = keptForms(UPDATE_REQUEST);
+		assertEquals(Collections.singleton("0001"), kept.keySet());
+		Map<String, String> form = kept.get("0001");
 		// The form is URL-encoded, so the space in the description arrives as a plus.
-		assertTrue(kept, kept.contains("des=new+words") && kept.contains("tid=601"));
+		assertEquals(form.toString(), "new+words", form.get("des"));
+		assertEquals(form.toString(), "601", form.get("tid"));
+	}
+
+	@Test
+	public void everyPostKeepsItsOwnForm() throws Exception {
+		data.serve(data.getRoot());
+		data.write(UPDATE_REQUEST, "{\"success\":\"ok\"}");
+		AtomicReference<Boolean> first = new AtomicReference<>();
+		TvDataMgr.getInstance().modifytvdata(601, "first words", first::set);
+		await(first);
+		// The second description holds the characters that separate and escape form fields.
+		AtomicReference<Boolean> second = new AtomicReference<>();
+		TvDataMgr.getInstance().modifytvdata(602, "rain & wind = 50%", second::set);
+		await(second);
+
+		assertTrue(first.get());
+		assertTrue(second.get());
+		List<Map<String, String>> forms = new ArrayList<>(keptForms(UPDATE_REQUEST).values());
+		assertEquals(2, forms.size());
+		assertEquals("601", forms.get(0).get("tid"));
+		assertEquals("first+words", forms.get(0).get("des"));
+		assertEquals("602", forms.get(1).get("tid"));
+		assertEquals("rain & wind = 50%", URLDecoder.decode(forms.get(1).get("des"), "UTF-8"));
 	}
 
 	@Test
 	public void missingReplyIsReportedAsFailure() throws Exception {
 		data.serve(data.getRoot());
 		// A reply for another act of the same script is no reply for this one.
-		data.write("api.tvhost.example/apiphp/tv/tvserver.php?act=updatetvinfo", "{\"success\":\"ok\"}");
+		data.write(UPDATE_REQUEST, "{\"success\":\"ok\"}");
 		AtomicReference<Boolean> ok = new AtomicReference<>();
 		TvDataMgr.getInstance().deletetvdata(601, 701, ok::set);
 		await(ok);
 
 		// No file matches the deletetvdata request. The callback still runs, and it gets false.
 		assertEquals(Boolean.FALSE, ok.get());
+		// Nor is the delete form filed under the other act.
+		assertEquals(Collections.emptyMap(), keptForms(UPDATE_REQUEST));
 	}
 
 	/**
@@ -87,4 +124,26 @@
 	private static void await(AtomicReference<?> value) throws InterruptedException {
 		StandIn.await(() -> value.get() != null);
 	}
+
+	/**
+	 * Reads the forms kept for a request, sorted by file name and so in the order they arrived. Each form maps
+	 * its field names to the values as sent, still URL-encoded. The result is empty if no form was kept.
+	 */
+	private Map<String, Map<String, String>> keptForms(String request) throws IOException {
+		Map<String, Map<String, String>> forms = new TreeMap<>();
+		File[] files = new File(data.getRoot(), "posted/" + request).listFiles();
+		if (files == null) {
+			return forms;
+		}
+		for (File file : files) {
+			String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String field : body.split("&")) {
+				String[] pair = field.split("=", 2);
+				fields.put(pair[0], pair.length > 1 ? pair[1] : "");
+			}
+			forms.put(file.getName(), fields);
+		}
+		return forms;
+	}
 }
